The tests only cover the registered-only conference 100002 from the guest side, where it is refused with a toast. Nothing checks that a signed-in user can actually open it, from the list or by typing its id. If that path broke, registered users would lose their own meetings and no test would notice. Please cover the signed-in side as well.

The suite treats 100002 as the registered-only meeting. As a guest, a click on its row in the list ends in the conf_only_registered toast, and so does typing 100002 and pressing enter. The list test then signs in as bob and checks one thing only: the registered-only icon on that row is hidden. So the guard is tested in one direction. The other half of the rule is that a signed-in user gets through, and no test clicks the row or enters the id after signing in. A change that refused everyone, or that checked the flag the wrong way round, would pass every current test.

I want a separate test method for this, not more steps in the guest tests. The guest tests start with List(false) and a fresh setUp. Signing in halfway through one of them would mix two states on a single screen. The new method signs in as bob through the existing SignIn helper, opens the list with List(true), and then tries both routes. First it clicks the row found by Pos, so row order doesn't matter. Then it types 100002 into enter_confid and presses confid_enter. Each route should start MeetingInfo with confid 100002 in the intent. Today, for a guest, that input gives the conf_only_registered toast and starts nothing. For bob it should give an intent whose component is MeetingInfo and whose confid extra is "100002".

The enter-by-id route first asks the server, so the started activity shows up later. The click route may show up at once. The existing enter-by-id test already waits with Until on peekNextStartedActivity and then takes the intent with getNextStartedActivity, and StartLoad does the same for the splash. I am adding a small helper that does this wait and take for any Activity. The new test uses it for both routes. getNextStartedActivity also removes the intent it returns, so the second check cannot see the intent from the first click. I am leaving the existing call sites as they are, so none of their checks move or loosen.

There is one edge case. Typing 100002 into enter_confid also filters the list down to that row. That is harmless here, because the second route goes through confid_enter and not the list. I also assert that the latest toast is not conf_only_registered. That assertion only runs after both waits, so a refusal that starts nothing still fails as a timeout inside Until. setUp already resets the sign-in, so bob's session does not carry into other tests.

The test pins down three things: the click for a signed-in user opens MeetingInfo for 100002, entering the id does the same after the server lookup, and the latest toast after both routes is not the refusal toast. Together with the guest tests, this covers both sides of the registered-only rule.

@@ -339,6 +339,26 @@
 		assertEquals(MeetingInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals("Project review", info.getStringExtra("topic"));
 		assertEquals("123456", info.getStringExtra("passwd"));
+	}
+
+	// ---- registered-only meetings ----
+	@Test
+	public void registeredOnlyMeetingOpensForASignedInUser() throws Exception {
+		// A guest only gets a toast for 100002; signed in, both the row click and entry by id
+		// open MeetingInfo for it.
+		SignIn("bob", "bob123");
+		ConferenceList a = List(true).get();
+		ListView list = a.findViewById(R.id.conflist);
+		list.performItemClick(null, Pos(a, "100002"), 0);
+		Intent info = Opened(a);
+		assertEquals(MeetingInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals("100002", info.getStringExtra("confid"));
+		((EditText) a.findViewById(R.id.enter_confid)).setText("100002");
+		a.findViewById(R.id.confid_enter).performClick();
+		info = Opened(a);
+		assertEquals(MeetingInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals("100002", info.getStringExtra("confid"));
+		assertFalse(mApp.getString(R.string.conf_only_registered).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// ---- exit ----
@@ -552,6 +572,13 @@
 		return shadowOf(load).getNextStartedActivity();
 	}
 
+	private static Intent Opened(Activity a) throws InterruptedException {
+		// Waits for the next started screen, which may follow work on other threads, and takes it
+		// so a later wait only sees what is started after it.
+		Until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private void SignIn(String name, String password) {
 		// Mode 0 of LoginOrQuery signs in; the screens read the sign-in from V2Application, so it
 		// is copied there with the real name from StandIn.mStore.
